The revision-frequency report is only checked for a period of exactly today, where the fixture's single activation of the flow counts as one revision. Nothing checks that the period bounds actually filter. A report that ignored MOD_DATE_FROM or MOD_DATE_TO would still pass. The report needs cases for periods that miss today, and these must not count the flow's activation.

Today the revision report is exercised once with a usable period. The test sets both MOD_DATE_FROM and MOD_DATE_TO to today's date in yyyyMMdd form. It then asserts that the flow's row in MET_LIST has RVS_FREQ 1 and that the DA service, which came in as an asset, is absent. The only other revision test is the refused period, where an empty MOD_DATE_TO ends in a ParseException. So the positive case only proves that today's activation is counted when the period contains today. It does not prove that the dates restrict anything. If the query dropped the date condition, or compared the wrong column, the today-only check would still see 1.

I want one new test that runs the same search over periods that exclude today. The first is yesterday to yesterday, which checks the end bound. The second is tomorrow to tomorrow, which checks the start bound. The third is a wide range from 20000101 up to yesterday, which checks that a long past period still stops before today. The fixture creates and activates the flow during the run, so its only history entry carries today's date. None of these periods may give the flow a revision. I build the dates from a Calendar shifted by one day each way and format them with the same yyyyMMdd SimpleDateFormat the existing check uses. That needs an import of java.util.Calendar. I keep the three periods in one array and loop over them, the way the compare test walks its layers. The period is passed as the assertion message, so a failure names the period that leaked.

I do not know whether the report leaves a method with no revisions in the period out of MET_LIST, or lists it with RVS_FREQ 0. Either is a reasonable reading, and the test should not pin a choice the code does not promise. So the check only requires that if the flow appears, its RVS_FREQ is 0. An assertFalse on containValue would be simpler, but it would wrongly fail a report that lists zeros. The search flags stay the same as in the today check: BR and DA searched, SA not, user admin, empty RVS_FREQ.

Take the period tomorrow..tomorrow as an example. The existing lines never run it. Under the new test, a correct report either omits brId or shows RVS_FREQ 0. A report that ignores MOD_DATE_FROM would show 1 and fail with the message tomorrow-tomorrow. For yesterday..yesterday, a report that ignores MOD_DATE_TO would likewise show 1 and fail.

There are edge cases. A run that crosses midnight could shift "today" between the fixture's activation and the query, but that window is negligible. I assume that MET_LIST is probably still returned when it has no rows, as the existing test assumes for its own query. No existing check is loosened.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -121,6 +122,28 @@
 	}
 
 	@Test
+	void aRevisionPeriodThatMissesTodayCountsNoRevision() throws Exception {
+		// The fixture activated the flow today. A period that ends yesterday, one that starts
+		// tomorrow, and a long one that stops before today must not count that activation.
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -1);
+		String yesterday = day.format(cal.getTime());
+		cal.add(Calendar.DATE, 2);
+		String tomorrow = day.format(cal.getTime());
+		String[][] periods = { { yesterday, yesterday }, { tomorrow, tomorrow }, { "20000101", yesterday } };
+		for (String[] p : periods) {
+			DataTable revisions = sys.Report_SelRevisionFrequency(input("SEARCH_COND", "CHK_BR", "T", "CHK_DA", "T", "CHK_SA", "F", "USER_ID", "admin", "RVS_FREQ", "",
+					"MOD_DATE_FROM", p[0], "MOD_DATE_TO", p[1])).getTable("MET_LIST");
+			// The flow may be left out or listed with no revision, but never with today's one. The
+			// period is the message, so a failure names it.
+			if (revisions.containValue("ID", brId)) {
+				assertEquals(0, revisions.getRow(revisions.containValueRowIdx("ID", brId)).getInt("RVS_FREQ"), p[0] + "-" + p[1]);
+			}
+		}
+	}
+
+	@Test
 	void aRevisionPeriodWithoutItsEndIsRefused() {
 		// An empty MOD_DATE_TO is not read as an open end. It fails date parsing, and the
 		// ParseException reaches the caller.
